The quick-compare thumbnail handoff between animation start and end is unreliable. The end step only waits if the background thread already holds the fragment's monitor. If the thread has not started yet, the end step can cache a missing or leftover thumbnail from an earlier animation under the new compare's id. A failure while building the thumbnail crashes the app, and a missing thumbnail leaves the list without its trailing entry. The end step should wait for this animation's own thumbnail, for a bounded time. Late or failed thumbnails should be discarded cleanly, and the list should keep its trailing entry.

Today onAnimationStart starts a plain thread that enters `synchronized (fragment)` and builds the thumbnail there. onAnimationEnd runs an empty `synchronized (this.fragment) {}` block and then reads `this.thumbnail`. That block only orders the two steps if the worker got the monitor first. Nothing guarantees that: the thread is created at start and may not be scheduled before the end callback runs, for example with a very short or zero-length animation. In that case the empty block passes at once and the main thread reads whatever `thumbnail` holds.

The field is never cleared. Take a second animation for compare id 43 after an earlier one for id 42. If the worker for 43 is late, the end step sees the bitmap built for 42. It then stores it under "quickcompare43" and adds compare 43 with the wrong picture. The worker later overwrites the field, but nobody reads it. With a fresh field the same race gives null instead. The tag-or-thumbnail check then fails, and the list is left with its trailing entry removed and never restored, which the current comment itself admits.

There is a second weakness in the worker. It casts the drawable to BitmapDrawable and calls fragment.getResources() off the main thread. A ClassCastException there, or an IllegalStateException from a fragment that detached in the meantime, is thrown on a bare thread with no handler. On Android that takes the whole process down, only to lose a thumbnail.

What I want is a real handoff that belongs to one animation. Each start creates a CountDownLatch and clears `thumbnail` under the listener's own lock. The worker counts the latch down in a finally block, so end never waits on a worker that failed. The end step waits on the latch with a bound, THUMBNAIL_WAIT_MS of 1000 ms. The previous empty block could in principle block the main thread for as long as the worker held the monitor. A bound keeps the UI thread responsive while leaving the bitmap work plenty of time.

A bounded wait opens the question of a worker that finishes after the end step gave up. I handle it with ownership. The worker writes `thumbnail` only if `thumbnailReady` still holds its own latch, checked under the listener's monitor. Otherwise it recycles the rounded bitmap. After waiting, awaitThumbnail takes the same monitor, sets `thumbnailReady` to null and returns the field. A result that lands between the timeout and that lock is still used. Anything later is disowned and recycled, so a stale bitmap can never surface in a later animation. The latch gives a happens-before edge for the normal path, and the monitor covers the race at the deadline. `thumbnailReady` is volatile because awaitThumbnail reads it before taking the listener's monitor. Interruption of the main thread is treated like a timeout, and the interrupt flag is restored.

I considered swapping the plain thread for an executor and a Future. The latch is smaller, needs no lifecycle, and matches the one-shot nature of a single animation. I also considered dropping the worker's `synchronized (fragment)`. The end step no longer needs it, but other parts of the fragment probably serialize on that monitor too, and that still has to be checked. Keeping it costs nothing and leaves any such code undisturbed.

The dimension lookups for width, height and corner now happen on the main thread in onAnimationStart, inside the existing isAdded guard, and are passed to the worker as finals. That removes the off-thread getResources call on a fragment that might detach. The worker catches RuntimeException and leaves its result null, so a non-bitmap drawable no longer kills the process.

On the end side, whenever there is no tag or no thumbnail, the trailing entry comes back immediately as a `new QuickCompare(0L)` and no compare is added. That happens only if one was actually removed, which a local flag tracks. The original removal is guarded by `getItemCount() > 0`, and an empty list must stay empty. The success path is unchanged: same cache key, addCompare, view reset, scroll and 200 ms delayed trailing entry. The header comment, the field comment and the old "list is left with its trailing entry removed" comment all describe the monitor-based behaviour, so I rewrite them.

Two examples. First, compare 43 follows compare 42 and the worker is slow. Today the end step caches 42's bitmap as "quickcompare43". With the new lines, `thumbnail` is null from start onwards, the end step waits up to 1000 ms, and it caches 43's own bitmap. Second, the drawable is not a BitmapDrawable. Today the worker throws and the app crashes. With the new lines the latch is released with a null result, the end step restores the id-0 trailing entry, and compare 43 is not added.

An onAnimationEnd that arrives with no prior start, or after a start that skipped work because the fragment was detached, finds `thumbnailReady` null. It gets null without waiting and restores the entry.

Tests should pin down four things. An end that runs before the worker is scheduled still caches the right bitmap. A second animation never sees the first one's thumbnail. A worker that throws leaves the item count where it was before the animation. A worker that finishes after the timeout recycles its bitmap rather than publishing it.

@@ -1,10 +1,12 @@
 /*
  * Drives a thumbnail animation in the quick-compare screen. When the animation starts, a
- * background thread scales and rounds the image view's bitmap into `thumbnail` while holding the
- * fragment's monitor. When it ends, the trailing list entry is removed, the thumbnail is cached by
- * compare id, the compare is added to the adapter and the animated view is reset. After 200 ms a
- * QuickCompare with id 0 is appended again as the new trailing entry. onAnimationStart must run
- * before onAnimationEnd, because the end step reads the thumbnail the start step produced.
+ * background thread scales and rounds the image view's bitmap into `thumbnail` and then signals
+ * that it is done. When it ends, the main thread waits a bounded time for that signal, removes the
+ * trailing list entry, caches the thumbnail by compare id, adds the compare to the adapter and
+ * resets the animated view. After 200 ms a QuickCompare with id 0 is appended again as the new
+ * trailing entry. If no thumbnail is ready in time, the trailing entry is put back at once and the
+ * compare is not added. onAnimationStart must run before onAnimationEnd, because the end step
+ * reads the thumbnail the start step produced.
  */
 package app.callbacks3;
 
@@ -20,12 +22,20 @@
 import com.soltator.fragments.QuickCompareFragment;
 import com.soltator.views.PicassoHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ThumbnailAnimatorListener extends AnimatorListenerAdapter {
+    /** How long onAnimationEnd waits for the thumbnail thread before giving up. */
+    private static final long THUMBNAIL_WAIT_MS = 1000;
+
     /**
-     * Written by the background thread while holding the fragment's monitor, and read on the main
-     * thread after the empty synchronized block.
+     * Written by the background thread before it releases `thumbnailReady`, and read on the main
+     * thread after waiting on that latch. Cleared at every animation start.
      */
     public Bitmap thumbnail;
+    /** Released by the thumbnail thread of the current animation, whether or not it succeeded. */
+    private volatile CountDownLatch thumbnailReady;
     public final QuickCompareFragment fragment;
     public final ImageView view;
 
@@ -41,21 +51,22 @@
         if (this.fragment.isAdded()) {
             int i = QuickCompareFragment.DEFAULT_POSITION;
             this.view.clearAnimation();
-            // Waits until the thumbnail thread has released the fragment
-            synchronized (this.fragment) {
-            }
+            // Waits, for a bounded time, until this animation's thumbnail thread is done
+            Bitmap thumbnail = awaitThumbnail();
             // Removes the current trailing entry, which is added back after the new compare.
+            boolean removed = false;
             if (this.fragment.adapter.getItemCount() > 0) {
                 this.fragment.adapter.removeAt(this.fragment.adapter.getItemCount() - 1);
+                removed = true;
             }
             QuickCompare old = (QuickCompare) this.view.getTag();
             // The compare comes from the view's tag. Without a tag or a finished thumbnail, the
-            // list is left with its trailing entry removed.
-            if (!(old == null || this.thumbnail == null)) {
+            // trailing entry is put back at once and no compare is added.
+            if (!(old == null || thumbnail == null)) {
                 long id = old.getId();
                 // The cache key joins a fixed prefix and the compare id; for example, id 42 gives
                 // "quickcompare42".
-                PicassoHelper.lruCache.set("quickcompare" + id, this.thumbnail);
+                PicassoHelper.lruCache.set("quickcompare" + id, thumbnail);
                 this.fragment.adapter.addCompare(old);
                 this.view.setVisibility(View.GONE);
                 // Scale and translation are reset to their defaults, so the hidden view starts its
@@ -73,7 +84,30 @@
                         ThumbnailAnimatorListener.this.fragment.adapter.addCompare(new QuickCompare(0L));
                     }
                 }, 200);
+            } else if (removed) {
+                this.fragment.adapter.addCompare(new QuickCompare(0L));
             }
+        }
+    }
+
+    /**
+     * Waits up to THUMBNAIL_WAIT_MS for the current thumbnail thread and returns its result, or
+     * null. The thread's result is disowned afterwards, so a thumbnail finished too late is
+     * recycled by the thread instead of being kept.
+     */
+    private Bitmap awaitThumbnail() {
+        CountDownLatch ready = this.thumbnailReady;
+        if (ready == null) {
+            return null;
+        }
+        try {
+            ready.await(THUMBNAIL_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (this) {
+            this.thumbnailReady = null;
+            return this.thumbnail;
         }
     }
 
@@ -82,20 +116,43 @@
         if (this.fragment.isAdded()) {
             int i = QuickCompareFragment.DEFAULT_POSITION;
             this.view.setVisibility(View.VISIBLE);
-            // Runs off the main thread. The fragment's monitor is what onAnimationEnd waits on.
+            // Target width, height and corner come from dimension resources, truncated to whole
+            // pixels. They are read here, on the main thread, while the fragment is attached.
+            final int width = (int) this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width);
+            final int height = (int) this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height);
+            final int corner = (int) this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner);
+            final CountDownLatch done = new CountDownLatch(1);
+            synchronized (this) {
+                this.thumbnail = null;
+                this.thumbnailReady = done;
+            }
+            // Runs off the main thread. The latch it releases is what onAnimationEnd waits on.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (ThumbnailAnimatorListener.this.fragment) {
-                        // Assumes the view holds a BitmapDrawable. Target width and height come
-                        // from dimension resources, truncated to whole pixels.
-                        Bitmap thumbnail = Bitmap.createScaledBitmap(((BitmapDrawable) ThumbnailAnimatorListener.this.view.getDrawable()).getBitmap(), (int) ThumbnailAnimatorListener.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width), (int) ThumbnailAnimatorListener.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height), false);
-                        ThumbnailAnimatorListener thumbnailAnimatorListener = ThumbnailAnimatorListener.this;
-                        thumbnailAnimatorListener.thumbnail = QuickCompareFragment.roundBitmapCorners(thumbnail, (int) thumbnailAnimatorListener.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner));
-                        // The intermediate scaled bitmap is recycled after roundBitmapCorners has
-                        // used it. Only the rounded result is kept in `thumbnail`.
-                        thumbnail.recycle();
-                        int i = QuickCompareFragment.DEFAULT_POSITION;
+                    Bitmap rounded = null;
+                    try {
+                        synchronized (ThumbnailAnimatorListener.this.fragment) {
+                            // Assumes the view holds a BitmapDrawable; otherwise no thumbnail is made.
+                            Bitmap thumbnail = Bitmap.createScaledBitmap(((BitmapDrawable) ThumbnailAnimatorListener.this.view.getDrawable()).getBitmap(), width, height, false);
+                            rounded = QuickCompareFragment.roundBitmapCorners(thumbnail, corner);
+                            // The intermediate scaled bitmap is recycled after roundBitmapCorners has
+                            // used it. Only the rounded result is handed over.
+                            thumbnail.recycle();
+                            int i = QuickCompareFragment.DEFAULT_POSITION;
+                        }
+                    } catch (RuntimeException e) {
+                        rounded = null;
+                    } finally {
+                        // Publishes only while this animation still owns the handoff.
+                        synchronized (ThumbnailAnimatorListener.this) {
+                            if (ThumbnailAnimatorListener.this.thumbnailReady == done) {
+                                ThumbnailAnimatorListener.this.thumbnail = rounded;
+                            } else if (rounded != null) {
+                                rounded.recycle();
+                            }
+                        }
+                        done.countDown();
                     }
                 }
             };
